The seat map grid goes out of line for some cabins. A cabin's width is estimated from how many of its columns are flagged as next to an aisle, but the header can end up with fewer aisles than that estimate. When that happens, the cabin's cells do not fill the deck's column count. Every cabin's cells should add up exactly to the deck's total columns, whatever the pattern of aisle flags. For affected decks the total column count and the cell spans will change; decks whose cabins already fill the width must come out as they do today.

The width of a cabin is worked out twice in `createDeckData`, and neither calculation looks at the cells that are actually produced. Both take the number of columns for which `hasAisle()` is true, halve it, round up and add the result to the column count. The first calculation feeds `columnsCount`, from which the shared column count is derived. The second, through `ratio`, gives the `span` of every cell in the cabin.

The aisles themselves follow a different rule. `addColumn` places an `AisleData` cell only between two consecutive columns that are both flagged. So the estimate counts flagged columns, while the header counts flagged neighbours. The two agree for common cabins, but nothing in the code forces them to agree. That is the cause of the problem.

Take one cabin with columns A to F where C, D and F are flagged. Today `nbAisle` is 3, `nbWing` is 2 and the width is 8. Only C and D are neighbours, so `addColumn` inserts one aisle and the header holds 7 cells. With this cabin alone, the total is 8, the span is 1 and the header cells add up to 7. The title cell above them is created with all 8 units, so the header is one unit short.

With a second cabin the gap scales. Suppose the first cabin has four columns whose middle two are flagged: its width is 5 and it really produces 5 cells. The second is the A to F cabin above, with its estimated width of 8. The shared count becomes 40, so the first cabin's cells get span 8 and fill 40, while the second cabin's cells get span 5 and fill only 35. The last 5 units stay empty. A grid that flows cells by their spans would probably pull the following cells up into that space, which shifts everything below it.

There is a second way to fall short. When the header has more aisles than `ratio`, `removeInnerAisles` keeps only the first and the last one. With five consecutive flagged columns the estimate is 3 and the header starts with 4 aisles, so trimming runs and leaves 2. If those five are the whole cabin, the width is 8 but only 7 cells remain. The trimming was meant to bring the header into line with the estimate, and here it overshoots.

The error only goes in one direction. If the number of aisles is at most the estimate, nothing is trimmed and the header is equal or short. If it is larger, there are at least four flagged columns, so the estimate is at least 2 and the two aisles that remain cannot exceed it. A cabin can therefore be too narrow for its claimed width but never too wide. I need the width to follow the cells, without inventing extra ones.

So I will settle the layout first and measure it. A private helper takes the cabin's columns and returns the cells from left to right, using null for an aisle. The size of that list is the cabin's width. The loop over cabins then reads the same list both to compute the span and to create the header cells, so the width and the cells cannot drift apart again.

Correcting the formula in both places would be a smaller change, but it would have to reproduce the neighbour rule and the trimming rule as arithmetic, and then stay in step with `addColumn`. Padding short cabins with empty cells would also make the sums match, but it would draw a gap where the response describes no seat or aisle, and the whole deck would keep a column count that is derived from the estimate.

I am using `List<Column?>` for the layout because only two kinds of cell exist at that stage, and a null entry is clear once it is documented. The layout cannot hold `ElementData` directly, since those cells need a span, and the span is only known after all cabin widths have been combined. Creating temporary cells with a placeholder span would work, but it would make half-built objects look finished.

The rule for trimming stays as it is: when there are more aisles than half the flagged columns, rounded up, only the first and the last remain. Four flagged columns in a row still start with 3 aisles against a limit of 2 and lose the middle one. If they are the whole cabin, the width is 6 both now and afterwards. Whether two aisles is the right answer for five flagged columns in a row is a separate question about cabin shapes, and I leave it alone. What changes is that the width now reflects whatever the trimming leaves.

The flag for the last column also has to survive. Today an inline block with `hasLastAisle` yields true once, for the final column of the first cabin. An aisle is only ever placed before a column, so a layout always ends with a column. That reduces the condition to the first cabin and the last index of the layout. The local variable and the labelled returns have no other purpose, so they go away together with `ratio`. The "-" label for a column without a code stays.

For the A to F example, the layout is A, B, C, aisle, D, E, F, which has 7 entries. Alone, that cabin now gives 7 total columns with span 1, and its header adds up to 7. Next to the five-unit cabin, the shared count drops from 40 to 35, the spans become 7 and 5, and both headers fill all 35 units. The five flagged columns on their own now give a width of 7 for 7 cells.

The signature of `createDeckData` does not change, and the seat map's grid data builder returns its result directly, so the visible difference there is in `totalColumns` and the spans for the affected decks. The edge cases hold up as well: a cabin with no flagged columns gets a layout equal to its column list, and cabins without columns are already filtered out before layouts are built, so the division by the layout size is safe. The file's opening comment needs a matching update, because it says the private helpers only append to or rewrite lists they are handed, and the new helper returns one.

A test should check that the spans of each cabin's header cells add up to `totalColumns`. It should cover a lone flagged column, five consecutive flagged columns, and a deck that pairs an affected cabin with a regular one. It should also pin the unchanged results: four consecutive flagged columns still give two aisles, one after the first of those columns and one before the last, and only the final column of the first cabin carries the last flag. The sum of spans is the most useful assertion, because it states the property directly instead of copying one particular layout.

@@ -4,8 +4,8 @@
  * scaled onto one shared column count, the least common multiple of their widths, so every cell
  * carries a span. For each cabin the header cells come first, then each row's cells, with exit
  * markers inserted before exit rows and vertically adjacent matching equipment merged. Top and
- * bottom title cells bracket the whole list, and the private helpers only append to or rewrite the
- * lists that createDeckData hands them.
+ * bottom title cells bracket the whole list. Each cabin's columns and aisles are laid out before any
+ * cell is created, and the number of entries in that layout is the cabin's width.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.util.helpers
 
@@ -49,13 +49,10 @@
             it.columnList.isNotEmpty() && it.rowList.isNotEmpty()
         }
 
-        // A cabin's width in grid units is its column count plus one unit per two aisle-flagged
-        // columns, rounded up; for example 6 columns with 3 aisle-flagged columns give 6 + 2 = 8.
-        val columnsCount = cabins.map { cabin ->
-            val nbAisle = cabin.columnList.count { it.hasAisle() }
-            val nbWing = Math.ceil(nbAisle.toDouble() / 2.0).toInt()
-            return@map cabin.columnList.size + nbWing
-        }
+        // A cabin's width in grid units is the size of its layout, aisles included; for example 6
+        // columns with 1 aisle between them give 7.
+        val layouts = cabins.map { layOutColumns(it.columnList) }
+        val columnsCount = layouts.map { it.size }
 
         // Example: widths 7 and 5 give 35 total columns, so the first cabin's cells get span 5 and
         // the second's get span 7, and both cabins fill the same width.
@@ -83,53 +80,29 @@
         // to create the "Top" title
         elements.add(ElementData.TitleBlocData(totalColumns))
 
-        var ratio: Int
-
         // Shared across all cabins and rows, so it flips once for the whole deck.
         var isFirstWingRowAdded = false
 
         cabins.forEachIndexed { index, cabin ->
 
-            var hasLastAisle = false
-            // Uses the same rounding as the width computation above, so span divides totalColumns
-            // exactly.
-            ratio = Math.ceil(cabin.columnList.count { it.hasAisle() }.toDouble() / 2.0).toInt()
-            val span = totalColumns / (cabin.columnList.size + ratio)
+            // The header cells are created from this same layout, so together they always fill
+            // totalColumns exactly.
+            val layout = layouts[index]
+            val span = totalColumns / layout.size
 
             // to create columns
-            val columns = arrayListOf<ElementData>().apply {
-
-                cabin.columnList.forEachIndexed { i, column ->
-
-                    addColumn(
-                        this,
-                        column,
-                        cabin.columnList,
-                        i,
+            val columns: List<ElementData> = layout.mapIndexed { i, column ->
+                if (column == null) {
+                    ElementData.AisleData(span, null, false)
+                } else {
+                    // A column without a code is labelled "-". Only the last column of the first
+                    // cabin is flagged as last; a layout never ends with an aisle.
+                    ElementData.ColumnData(
                         span,
-                        run n@{
-                            // The block is run immediately, once per column. It yields true
-                            // only for the last column of the first cabin.
-                            if (index != 0) {
-                                return@n false
-                            }
-                            if (i != cabin.columnList.size - 1) {
-                                return@n false
-                            }
-                            if (hasLastAisle) {
-                                return@n false
-                            }
-                            hasLastAisle = true
-                            return@n true
-                        }
+                        column.columnCode ?: "-",
+                        index == 0 && i == layout.lastIndex
                     )
                 }
-            }
-
-            // Four consecutive aisle-flagged columns, for example, insert 3 aisles against a ratio
-            // of 2, so the middle aisle is removed.
-            if (columns.count { it as? ElementData.AisleData != null } > ratio) {
-                columns.removeInnerAisles()
             }
 
             elements.addAll(columns)
@@ -268,17 +241,27 @@
         }
     }
 
-    private fun addColumn(status: ArrayList<ElementData>, column: Column, overList: List<Column>, index: Int, span: Int, isLast: Boolean) {
-
-        // An aisle goes between two consecutive aisle-flagged columns. The isNotEmpty check
-        // ensures index is at least 1, because the list is fresh per cabin and has one entry for
-        // every earlier column.
-        if (status.isNotEmpty() && column.hasAisle() && overList[index - 1].hasAisle()) {
-            status.add(ElementData.AisleData(span, null, false))
-        }
-
-        // A column without a code is labelled "-".
-        status.add(ElementData.ColumnData(span, column.columnCode ?: "-", isLast))
+    // Lists a cabin's columns from left to right, with null standing for an aisle.
+    private fun layOutColumns(columns: List<Column>): List<Column?> {
+
+        val layout = arrayListOf<Column?>()
+
+        columns.forEachIndexed { i, column ->
+            // An aisle goes between two consecutive aisle-flagged columns.
+            if (i > 0 && column.hasAisle() && columns[i - 1].hasAisle()) {
+                layout.add(null)
+            }
+            layout.add(column)
+        }
+
+        // Four consecutive aisle-flagged columns, for example, insert 3 aisles against a maximum
+        // of 2, so the middle aisle is removed.
+        val maxAisles = Math.ceil(columns.count { it.hasAisle() }.toDouble() / 2.0).toInt()
+        if (layout.count { it == null } > maxAisles) {
+            layout.removeInnerAisles()
+        }
+
+        return layout
     }
 
     private fun addCabinElement(
@@ -417,10 +400,10 @@
     }
 
     // keeps only the first and the last aisle
-    private fun ArrayList<ElementData>.removeInnerAisles() {
+    private fun ArrayList<Column?>.removeInnerAisles() {
         val aisleIndexes = ArrayList<Int>()
-        forEachIndexed { index, element ->
-            if (element is ElementData.AisleData) {
+        forEachIndexed { index, column ->
+            if (column == null) {
                 aisleIndexes.add(index)
             }
         }
